The download tests promise that no partial file stays in the files directory, but after a cut-off transfer they look only under the finished file's name, and after a refused connection they look for no file at all. A leftover under any other name would pass unnoticed. Nothing checks a server that answers with an error status, a second try after a failure, two downloads kept side by side, or the offline-only list after a deletion. Please make the tests cover these, so that a broken or stray file cannot pass as working offline audio. Keep every present check.

The opening comment says the checks include that no partial file stays in the files directory. What the code actually asks is narrower. After the cut transfer it builds one `File` from `vm.getLocalFilename(cut.url)` and asserts that this one does not exist. That is the finished file's name. A downloader that writes to a temporary name first and renames at the end could leave the temporary behind on every failure, and this assertion would still hold.

The refused connection is checked even less. That case waits for `DownloadState.Error` and asserts that the address is not in `vm.downloadedUrls`, and then moves on. It looks at neither the files directory nor the playback source, although both matter there as much as after a cut. I want each failure to pass through the same set of checks, so that no kind of failure gets a weaker look than another.

The simplest wide check is to compare directory listings. I take the set of names in the files directory before the download and compare it with the set afterwards. I could instead guess a suffix such as `.part` or `.tmp`, but that ties the test to an implementation detail I would have to look up, and it goes stale as soon as the suffix changes. A comparison of sets needs no such knowledge.

Take a cut download whose finished name would be `cut.ogg` and suppose the model leaves `cut.ogg.part` behind. Today `File(filesDir, "cut.ogg").exists()` is false, so `assertFalse` passes. With the comparison, the set before is empty, say, and the set after is `{cut.ogg.part}`. They never become equal, so the test fails. If the leftover sits under the finished name itself, the old assertion still catches it, because I keep it.

There is a question of timing. The model may publish the error first and delete its temporary file a moment later in a cleanup step, which I would call correct. An immediate assertion on the listing would then fail now and then. So I wait for the listing to match with `waitFor`, which probably gives up after a time limit, and a file that really stays still fails. The assertion on the finished name remains immediate, exactly as strict as it is now.

The same comparison is useful for success. After a finished download the directory should hold what it held before plus `file.name`, and nothing else. After the delete it should be back to the first set. The first of these waits, for the same reason as above. The second is a plain `assertEquals` placed next to the existing check that the file is gone, since by then nothing should still be writing.

An error status is the gap that worries me most for users. Both servers in these tests answer 200, so nothing shows what happens when the address is dead and the server sends an error page. If the model saved that page, the track would count as downloaded and playback would be pointed at it. I send 404 and 500, each with a body of 20,000 bytes. The length is deliberate: a tiny page might be refused merely for its size, and then the test would say nothing about the status. The model probably treats these as failures already, but that still has to be checked by running the case.

A second try after a failure needs a server that changes its mind. Counting requests would work, but then the test depends on the client never repeating a request by itself. An `AtomicBoolean` that the test flips after seeing the error is sturdier: however many requests the first try makes, all of them are cut. It is atomic because the handler runs on the server's thread. I expect the model to accept a new download from the error state, which is what a user who taps again would want.

For that second try the content matters as much as the state. The first attempt sends 20,000 zero bytes before it drops, while the whole body is 50,000 bytes and starts at 7. If the second try appended to a leftover, the file would be 70,000 bytes long and begin with 0. If it stopped early, it would be too short. Comparing the file with the body catches both, where a check for mere existence would accept either one.

Two downloads side by side pin down that each address gets its own file. I give both bodies the same length and shift the second by 100, so byte 0 is 0 in one and 100 in the other, and byte 156 is -100 in one and 0 in the other. A mix-up therefore shows in the content even though the sizes agree. Deleting the first must then leave the second in `downloadedUrls`, whole on disk, and still chosen by `playbackSource`. I run them one after the other, because running them at once would test scheduling rather than naming.

The chips test already stands a 2,000-byte file in for a finished download and ends when the offline-only list holds just that track. It is the natural place for one more step: delete the track and wait for the list to become empty while the filter stays on. The list probably follows the downloaded addresses directly, but until now only the arrival of a card is checked and never its departure. I also check there that the file itself is gone.

Writing these cases in the present style would mean copying the server setup each time: create on port 0, add a context, start, try, and stop in `finally`. It is already written out twice. I put it in one function that takes the answer and the test body and hands over the root address. One context on the root path is enough, since a handler that needs to tell files apart can read the request path. The server still stops when an assertion throws, as it does today.

I likewise gather the checks into one function for a download that saves and one for a download that fails, so a new case cannot forget half of them. The existing success test goes through the first, and then carries on with its own playback, delete and close-the-screen steps untouched. The refused and the cut cases go through the second. That adds the file and playback checks to the refused case and the `downloadedUrls` check to the cut one, without dropping anything either has now.

The opening comment has to follow, since it lists the situations covered and describes the partial-file check. It should mention the error status, the second try and the comparison of the whole directory. The only new imports are `HttpExchange`, `IOException` and `AtomicBoolean`, all from the JDK. If the error-status case or the comparison does fail when it is run, the place to mend is the model, and the check should stay as it is.

@@ -3,8 +3,9 @@
  * playlists and downloading. Each test acts through the screen or directly on the view model. It
  * then waits on the model's state flows, because the writes land asynchronously. Downloads use a
  * local HTTP server on a free port, or a port with nothing listening. This way success, a refused
- * connection and a body cut off mid-transfer can each be checked. The checks include that no
- * partial file stays in the files directory.
+ * connection, an error status, a body cut off mid-transfer and a second try can each be checked.
+ * The checks compare the names in the files directory before and after, so a partial file is
+ * found whatever it is called.
  */
 package com.example
 
@@ -27,11 +28,14 @@
 import com.example.ui.DownloadState
 import com.example.ui.parsePlaylistUrls
 import com.example.ui.playbackSource
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.io.File
+import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.StateFlow
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -47,6 +51,68 @@
      * throws if it is some other Flow.
      */
     private val shown get() = (vm.filteredTracks as StateFlow<List<Track>>).value
+
+    /** The file that holds a download of this address once it is finished. */
+    private fun localFile(url: String) = File(vm.context.filesDir, vm.getLocalFilename(url))
+
+    /** The names of everything in the files directory at this moment. */
+    private fun storedNames() = vm.context.filesDir.list()!!.toSet()
+
+    /**
+     * Byte i holds i + first cut to a byte, so any reordering or loss fails contentEquals, and
+     * bodies with a different first differ from their first byte on.
+     */
+    private fun audio(size: Int, first: Int = 0) = ByteArray(size) { (it + first).toByte() }
+
+    private fun sendWhole(exchange: HttpExchange, body: ByteArray, status: Int = 200) {
+        exchange.sendResponseHeaders(status, body.size.toLong())
+        exchange.responseBody.use { it.write(body) }
+    }
+
+    /** Drops the connection after 20 kB of a chunked body. */
+    private fun sendCut(exchange: HttpExchange) {
+        exchange.sendResponseHeaders(200, 0)
+        exchange.responseBody.write(ByteArray(20_000))
+        exchange.responseBody.flush()
+        throw IOException("cut")
+    }
+
+    /** Runs the test with the root address, without a closing slash, of a server that answers. */
+    private fun withServer(answer: (HttpExchange) -> Unit, test: (String) -> Unit) {
+        // Port 0 lets the system pick a free port, which is read back from server.address.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") { answer(it) }
+        server.start()
+        try {
+            test("http://127.0.0.1:${server.address.port}")
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    /** Downloads the track and checks that its file holds the body and is the only one added. */
+    private fun assertSaves(track: Track, body: ByteArray) {
+        val file = localFile(track.url)
+        val before = storedNames()
+        vm.downloadTrack(track)
+        waitFor { vm.downloadingStates.value[track.url] is DownloadState.Success }
+        assertTrue(track.url in vm.downloadedUrls.value)
+        assertTrue(track.url, body.contentEquals(file.readBytes()))
+        waitFor { storedNames() == before + file.name }
+    }
+
+    /** Downloads the track, waits for its error and checks that nothing of it was kept. */
+    private fun assertFailsCleanly(track: Track) {
+        val before = storedNames()
+        vm.downloadTrack(track)
+        waitFor { vm.downloadingStates.value[track.url] is DownloadState.Error }
+        assertFalse(track.url in vm.downloadedUrls.value)
+        assertFalse(localFile(track.url).exists())
+        // A temporary file under another name may be cleared just after the error shows, so this
+        // waits; one that stays runs into the time limit.
+        waitFor { storedNames() == before }
+        assertEquals(track.url, vm.playbackSource(track))
+    }
 
     private fun search(query: String) {
         rule.onNodeWithTag("search").performTextInput(query)
@@ -70,7 +136,7 @@
         val kept = vm.allTracks[3]
         // A 2 000-byte file under the name the view model derives from the address stands for a
         // finished download.
-        File(vm.context.filesDir, vm.getLocalFilename(kept.url)).writeBytes(ByteArray(2000))
+        localFile(kept.url).writeBytes(ByteArray(2000))
         // Clearing the store before recreating forces a new view model, which has to find the file
         // on its own when it starts.
         rule.activity.viewModelStore.clear()
@@ -78,6 +144,10 @@
         waitFor { kept.url in vm.downloadedUrls.value }
         rule.onNodeWithTag("offlineOnly").performClick()
         waitFor { shown == listOf(kept) }
+        // Deleting the download takes its card away while the filter is still on.
+        vm.deleteDownloadedTrack(kept)
+        waitFor { shown.isEmpty() }
+        assertFalse(localFile(kept.url).exists())
     }
 
     @Test
@@ -190,23 +260,12 @@
 
     @Test
     fun downloadFromALocalServerThenDelete() {
-        // Byte i holds i cut to a byte, so the content repeats every 256 bytes and any reordering
-        // or loss fails contentEquals.
-        val body = ByteArray(50_000) { it.toByte() }
-        // Port 0 lets the system pick a free port, which is read back from server.address.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/law.ogg") { exchange ->
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        server.start()
-        try {
-            val track = Track("دانلود", "", "mdani", "http://127.0.0.1:${server.address.port}/law.ogg")
-            vm.downloadTrack(track)
-            waitFor { vm.downloadingStates.value[track.url] is DownloadState.Success }
-            assertTrue(track.url in vm.downloadedUrls.value)
-            val file = File(vm.context.filesDir, vm.getLocalFilename(track.url))
-            assertTrue(body.contentEquals(file.readBytes()))
+        val body = audio(50_000)
+        withServer({ sendWhole(it, body) }) { root ->
+            val track = Track("دانلود", "", "mdani", "$root/law.ogg")
+            val file = localFile(track.url)
+            val before = storedNames()
+            assertSaves(track, body)
             // While the file exists, playback uses its absolute path; after the delete it falls
             // back to the address.
             assertEquals(file.absolutePath, vm.playbackSource(track))
@@ -214,6 +273,7 @@
             vm.deleteDownloadedTrack(track)
             waitFor { track.url !in vm.downloadedUrls.value }
             assertFalse(file.exists())
+            assertEquals(before, storedNames())
             assertEquals(track.url, vm.playbackSource(track))
 
             // Closing the screen while the success shows keeps the finished file.
@@ -224,8 +284,26 @@
             rule.activity.viewModelStore.clear()
             Thread.sleep(300)
             assertTrue(file.exists())
-        } finally {
-            server.stop(0)
+        }
+    }
+
+    @Test
+    fun twoDownloadsKeepTheirOwnContentAndAreDeletedApart() {
+        // The bodies are equally long, so a mix-up of the two shows only in the content.
+        val bodies = mapOf("/first.ogg" to audio(50_000), "/second.ogg" to audio(50_000, 100))
+        withServer({ sendWhole(it, bodies.getValue(it.requestURI.path)) }) { root ->
+            val gone = Track("یک", "", "mdani", "$root/first.ogg")
+            val kept = Track("دو", "", "mdani", "$root/second.ogg")
+            assertSaves(gone, bodies.getValue("/first.ogg"))
+            assertSaves(kept, bodies.getValue("/second.ogg"))
+
+            vm.deleteDownloadedTrack(gone)
+            waitFor { gone.url !in vm.downloadedUrls.value }
+            assertFalse(localFile(gone.url).exists())
+            assertTrue(kept.url in vm.downloadedUrls.value)
+            val file = localFile(kept.url)
+            assertTrue(bodies.getValue("/second.ogg").contentEquals(file.readBytes()))
+            assertEquals(file.absolutePath, vm.playbackSource(kept))
         }
     }
 
@@ -235,28 +313,36 @@
         // the connection is refused.
         val closedPort = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
         val track = Track("خطا", "", "mdani", "http://127.0.0.1:$closedPort/none.ogg")
-        vm.downloadTrack(track)
-        waitFor { vm.downloadingStates.value[track.url] is DownloadState.Error }
-        assertFalse(track.url in vm.downloadedUrls.value)
-
-        // The connection drops after 20 kB of a chunked body.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/cut.ogg") { exchange ->
-            exchange.sendResponseHeaders(200, 0)
-            exchange.responseBody.write(ByteArray(20_000))
-            exchange.responseBody.flush()
-            throw java.io.IOException("cut")
-        }
-        server.start()
-        try {
-            val cut = Track("قطع", "", "mdani", "http://127.0.0.1:${server.address.port}/cut.ogg")
-            vm.downloadTrack(cut)
-            waitFor { vm.downloadingStates.value[cut.url] is DownloadState.Error }
-            // No partial file may remain, and playback still points at the address.
-            assertFalse(File(vm.context.filesDir, vm.getLocalFilename(cut.url)).exists())
-            assertEquals(cut.url, vm.playbackSource(cut))
-        } finally {
-            server.stop(0)
+        assertFailsCleanly(track)
+
+        withServer({ sendCut(it) }) { root ->
+            assertFailsCleanly(Track("قطع", "", "mdani", "$root/cut.ogg"))
+        }
+    }
+
+    @Test
+    fun anErrorPageIsNotKeptAsAudio() {
+        // The page is 20 kB long, so that it is not refused merely for being tiny.
+        for (status in listOf(404, 500)) {
+            withServer({ sendWhole(it, audio(20_000), status) }) { root ->
+                assertFailsCleanly(Track("خطا", "", "mdani", "$root/status$status.ogg"))
+            }
+        }
+    }
+
+    @Test
+    fun aSecondTryAfterACutSavesTheWholeBody() {
+        // The cut try sends zeros and this body starts at 7, so bytes left over from the first
+        // try would show.
+        val body = audio(50_000, 7)
+        // The handler runs on the server's thread, hence the atomic flag.
+        val cutting = AtomicBoolean(true)
+        withServer({ if (cutting.get()) sendCut(it) else sendWhole(it, body) }) { root ->
+            val track = Track("دوباره", "", "mdani", "$root/again.ogg")
+            assertFailsCleanly(track)
+            cutting.set(false)
+            assertSaves(track, body)
+            assertEquals(localFile(track.url).absolutePath, vm.playbackSource(track))
         }
     }
 }
